A horse note carries both an added and an updated date, but nothing outside the class can read when the note was written, which horse it belongs to, or whether it has been changed since. Callers that change the text also have to move the updated date by hand, and they move it even when the text is unchanged. Notes should be able to say whether they have really been edited and expose their written date and horse. Re-saving identical text should leave the date alone. Creating a new note should need only the horse, the text and one moment.

The class holds an id, a horse id, a comment and two dates, added and updated. It moves them between a Cursor, ContentValues and a Parcel. From the outside only getComment, getId and getUpdated can be read, and only the comment and the updated date can be changed, through two independent setters. Because added and horseId have no getter, no screen can say when a note was first written or tell an edited note from an untouched one. The class already holds everything needed to answer that question. Only the accessors and the rule are missing.

Editing is awkward too. The note activity sets the comment and then calls setUpdated(new Date()) unconditionally. If a user opens a note and saves it without changing a character, the updated date still jumps forward. Any "edited" marker built on those two setters would then be wrong. I want one method that replaces the text and moves updated only when the text really differs. It should return whether it changed anything, so a caller can also skip the database update when nothing changed. The comment can be null, since the Cursor constructor takes getString as it comes and the Parcel reads it with readString. So the comparison has to treat null as equal only to null. I write that out with a conditional rather than pulling in another helper. setComment and setUpdated stay exactly as they are, because the activity relies on them. I add a doc line to setComment that points at the new method, so the difference is clear.

The edited check itself looks like a plain comparison of updated against added, but the existing callers spoil that. Several places that create a note today pass new Date() twice, as two separate calls. Those two calls can return different millisecond counts, so a brand new note could have updated a millisecond or two after added and would count as edited. I cannot change those callers, and I must not change what the five-argument constructor does with its arguments. So the check allows a grace period. A note counts as edited only when updated lies more than EDIT_GRACE_MILLIS, one second, after added. One second is far more than the gap between two consecutive new Date() calls, and far less than any real edit a person makes through the note screen.

I considered two other ways to mark a note as edited. One is to store an explicit edited flag. The other is to make the five-argument constructor collapse nearly equal dates. A flag would need a new column in contentValues and in the Cursor constructor, and a new field in the Parcel. That changes what the provider stores and what existing saved rows look like, so I rule it out. Rewriting dates in the constructor would silently change values that tests and callers pass in on purpose, for instance the fixed 1000, 2000 and 3000 millisecond dates used to check ordering. The grace window leaves every stored and parcelled value untouched and only changes how the note interprets them.

To keep new notes from depending on that window at all, I add a three-argument constructor. It takes the horse id, the comment and a single moment. It keeps id at -1 and uses the same Date for both added and updated. A note built that way has a difference of exactly zero and is never edited until edit moves updated. It delegates to the existing constructor, so the Cursor and Parcel paths are unaffected. There is no overload clash with the one-argument Cursor constructor or the five-argument one. The shared Date instance is harmless, because nothing in the class mutates a Date. edit and setUpdated replace the reference instead.

Here is an example with current values. A note built as in the provider test, with horse 7, "older", added at 1000 and updated at 1000, gives 1000 minus 1000, which is 0. That is not greater than 1000, so isEdited is false. Calling edit("older, still fast", new Date(2500)) replaces the comment, sets updated to 2500 and returns true. Now the difference is 1500, so isEdited is true. With today's code the same change needs setComment plus setUpdated, and nothing reports that the note was edited.

A second example covers the unchanged-text case. The same note, calling edit("older", new Date(2500)), finds the text equal. It returns false and updated stays at 1000. Under the present setters the activity would have moved updated to the new time regardless. For a note created with two adjacent new Date() calls, say 5000 and 5001, the difference is 1. That stays within the grace period, so the note is not reported as edited.

One edge is deliberately accepted. An edit made within one second of creation, for example added at 1000 and edited at 1800, leaves a difference of 800 and does not count as edited. For notes written by hand that is fine, and I document it next to the constant and the check. Another edge is that isEdited calls getTime on both dates, so both must be non-null. That matches contentValues and writeToParcel, which already require it, and I say so in the doc comment.

The two new getters, getAdded and getHorseId, simply return the fields. I place them in the same alphabetical run as the existing getters. They let a view print the written date next to the updated one and let a popup or activity reach the horse without passing it separately. The header comment gets a sentence describing the edited rule and the change-only-when-different behaviour, so the class description stays true.

Nothing a caller sees today changes. Every existing constructor call compiles and builds the same object. contentValues writes the same four keys. The Parcel order stays id, horseId, comment, updated, added. getUpdated and getComment return what they did. The changes are all additions: one constructor, a private constant and four public methods.

A test should pin down several things. A note from the three-argument constructor has id -1, equal dates and isEdited false. edit with identical text, including null against null, returns false and leaves updated as it was. edit with different text returns true, stores the new text and the given date, and flips isEdited once the date is more than a second past added. A note built with added 5000 and updated 5001 is not edited. A note with added 1000 and updated 2001 is edited, because 1001 is greater than 1000, while 2000 gives exactly 1000 and is not.

@@ -2,7 +2,9 @@
  * A text note tied to a horse id, with added and updated dates, that moves between a database
  * Cursor, ContentValues and a Parcel. The Cursor constructor reads columns by name, contentValues
  * writes the same column names except _id, and the Parcel pair writes and reads one fixed order.
- * Dates are stored as millisecond counts and rebuilt with new Date.
+ * Dates are stored as millisecond counts and rebuilt with new Date. A note counts as edited when
+ * its updated date lies more than a second after its added date, and edit only moves the updated
+ * date when the text really changes.
  */
 package se.ixdazo.travappen.model;
 
@@ -21,12 +23,23 @@
   private Date added;
   private Date updated;
 
+  // Two separate new Date() calls can land a few milliseconds apart; gaps up to this are not edits
+  private static final long EDIT_GRACE_MILLIS = 1000;
+
   public HorseNote(long id, long horseId, String comment, Date added, Date updated) {
     this.id = id;
     this.horseId = horseId;
     this.comment = comment;
     this.added = added;
     this.updated = updated;
+  }
+
+  /**
+   * A note that has not been stored yet: the id stays -1 and added and updated share one moment,
+   * so the note does not count as edited until edit changes its text.
+   */
+  public HorseNote(long horseId, String comment, Date written) {
+    this(-1, horseId, comment, written, written);
   }
 
   /**
@@ -69,8 +82,30 @@
       return 0;
   }
 
+  /**
+   * Replaces the comment and moves updated to when, but only if the new text differs from the
+   * current comment; returns whether anything changed. A null comment equals only null.
+   */
+  public boolean edit(String newComment, Date when) {
+    boolean same = comment == null ? newComment == null : comment.equals(newComment);
+    if (same) {
+      return false;
+    }
+    this.comment = newComment;
+    this.updated = when;
+    return true;
+  }
+
+  public Date getAdded() {
+    return added;
+  }
+
   public String getComment() {
     return comment;
+  }
+
+  public long getHorseId() {
+    return horseId;
   }
 
   public long getId() {
@@ -81,6 +116,19 @@
     return updated;
   }
 
+  /**
+   * True when updated lies more than EDIT_GRACE_MILLIS after added, so notes built with two
+   * separate new Date() calls do not count as edited. An edit within that first second does not
+   * count either. Both dates must be non-null.
+   */
+  public boolean isEdited() {
+    return updated.getTime() - added.getTime() > EDIT_GRACE_MILLIS;
+  }
+
+  /**
+   * Sets the text without touching updated; use edit to change the text and move updated only
+   * when the text really changes.
+   */
   public void setComment(String comment) {
     this.comment = comment;
   }
